Setting up the secondary channel for latency probing can hang or leave resources behind. The wait for the secondary network has no limit, so if its callback never fires, the calling thread stays blocked for good. If an exception interrupts the setup after the network is requested, the error is only logged: the network stays held, its state stays set, and a newly created socket fd is never closed. Make the setup give up after ten seconds without an answer, and make a timed-out or interrupted setup return everything it holds. Successful setups and existing failure outcomes should stay as they are.

The setup requests the secondary network, passes a `CountDownLatch` to `ViceNetworkCallback`, and calls `latch.await()` with no argument. That call returns only when the latch is counted down or the thread is interrupted. Everything therefore depends on the callback being invoked. If the platform neither grants nor refuses the network, `initViceChannel` never returns, and the thread that runs it is lost. The function is marked `suspend`, but this wait blocks a real thread, so an unbounded wait is especially costly here.

The second weakness is in the `catch` block. Cleanup today is written inside two specific branches: a bind result other than 0, and an fd that is not positive. An exception reaches neither branch. Its own comment says that states set before it keep their values, which means `viceNetworkState` can still hold a network for which no usable fd exists. No code in this function calls `ViceNetworkManager.release()` on that path, and a local `viceFd` is simply forgotten.

Both problems have the same remedy: the setup must end either with a ready channel or with nothing held. Adding a third and a fourth copy of the release code would work, but the next early exit could miss it again. I prefer to record what is still owed in two locals, `holdsNetwork` and `pendingFd`, and to settle the debt in one `finally`. Success clears both locals, so a ready channel is never torn down. The two existing failure branches then only need to log their message, because the `finally` does the releasing for them.

For the wait, `latch.await` with a timeout is the smallest fitting tool. It returns `false` when the time runs out, so the code can log that case separately and return early. Turning the wait into a true suspension would also free the thread, but it would change how the callback and the function cooperate, and the latch is already part of the callback's constructor. I choose ten seconds as a judgement: long enough for a slow radio to come up, short enough that probing does not stall indefinitely. A network that would arrive later than that is now given up, which is a deliberate change for callers.

Take a callback that never counts the latch down. Under the present lines `latch.await()` does not return, so neither the code after it nor the `catch` runs. Under the new lines `await` returns `false` after 10000 milliseconds, a warning is logged, and `return` leads into the `finally`. There `holdsNetwork` is `true` and `pendingFd` is 0, so no fd is closed, the network request is released, and `viceNetworkState` becomes null. `viceFdState` is untouched.

Now take a granted network and `NetComm.getFd(500)` returning 42, with `bindSocketAndProtect` throwing. Today the message is logged, fd 42 stays open, and `viceNetworkState` still contains the network. With the new lines `pendingFd` is 42 when the exception arrives, so after the same log message fd 42 is closed, the network is released, and the state is cleared. If the bind instead returns -1, the result matches today's: the warning comes first, then the close, the release and the null.

Two cases need care. When the latch is counted down but the network is null, the present code releases nothing, and I keep it that way by clearing `holdsNetwork` there. The manager has probably already dropped a failed request, and a second release might not be harmless. If `request` itself throws, `holdsNetwork` is still `false`, so that path also remains as it is. The cleanup has its own `catch`, because today's release calls sit inside the `try`, and an exception from them must not start escaping to the caller.

One race remains to be checked. A callback that is already under way at the moment of the timeout could write `viceNetworkState` after it has been cleared. Releasing the request probably stops further callbacks, but that depends on `ViceNetworkManager`. Giving the callback a private state would avoid the race, yet it could also cut off later updates that the callback may make to `viceNetworkState`, so I leave that wiring alone.

Tests should pin down the outcomes rather than the locals. A silent callback must lead to a return after the limit, one release and a null network state. A throwing bind must close the fd exactly once and release the network. An interrupt during the wait must also release it. A bind result of 0 must keep the fd and the network with no release, and a null network must still cause no release. The comments that describe the wait and the `catch` also have to change, because they would otherwise contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prepares the sockets used for latency probing: a primary fd in fdState and, if a secondary
  * network can be obtained, a second fd bound to that network in viceFdState. It requests that
- * network, blocks the calling thread on a latch until ViceNetworkCallback counts it down, and then
- * creates and binds the second fd. When the fd cannot be created or bound, it releases the network
- * and clears viceNetworkState.
+ * network, blocks the calling thread on a latch until ViceNetworkCallback counts it down or the wait
+ * times out, and then creates and binds the second fd. When the wait times out, the fd cannot be
+ * created or bound, or an exception ends the setup, it closes the new fd, releases the network and
+ * clears viceNetworkState.
  */
 package com.mitator.xspeed.base.intlmedia.compose
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.MutableState
 import com.talrolor.mnanetcomm.wrapper.NetComm
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import unnamed.LogHelper
 import unnamed.NetworkBinder
 import unnamed.ViceNetworkManager
+
+// Longest wait for the secondary network before the setup gives up on it.
+private const val VICE_NETWORK_TIMEOUT_MS = 10_000L
 
 internal suspend fun initViceChannel(
     fdState: MutableState<Int>,
@@ -24,6 +29,9 @@
     fdState.value = NetComm.getFd(500)
 
     // 初始化备道
+    // What an unfinished setup still has to give back; both are reset once the channel is ready.
+    var holdsNetwork = false
+    var pendingFd = 0
     try {
         // 1. 请求备道网络
         val latch = CountDownLatch(1)
@@ -33,9 +41,13 @@
                 viceNetworkState
             )
         )
+        holdsNetwork = true
 
-        // 2. 等待备道网络（阻塞当前线程）
-        latch.await()
+        // 2. 等待备道网络（阻塞当前线程，直到回调或超时）
+        if (!latch.await(VICE_NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            LogHelper.logWarning("PREDL:::IntlMediaRegionSelectionSheet vice channel network timeout after ${VICE_NETWORK_TIMEOUT_MS}ms")
+            return
+        }
 
         // 3. 获取网络 && 创建 fd && 绑定 socket
         val network = viceNetworkState.value
@@ -45,32 +57,52 @@
             val viceFd = NetComm.getFd(500)
             // Only a positive fd counts as created.
             if (viceFd > 0) {
+                pendingFd = viceFd
                 val viceBind = NetworkBinder.bindSocketAndProtect(
                     viceFd,
                     network
                 )
-                // A bind result of 0 is success; any other value closes the new fd before the
-                // network is released.
+                // A bind result of 0 is success; after any other value the finally block closes the
+                // new fd before it releases the network.
                 if (viceBind == 0) {
                     viceFdState.value = viceFd
+                    pendingFd = 0
+                    holdsNetwork = false
                     LogHelper.logWarning("PREDL:::IntlMediaRegionSelectionSheet vice channel ready, viceFd:${viceFdState.value}, viceNetwork:${network.toString()}")
                 } else {
                     LogHelper.logWarning("PREDL:::IntlMediaRegionSelectionSheet vice channel bind failed, bindRet:$viceBind")
-                    NetComm.closeFd(viceFd)
-                    ViceNetworkManager.release()
-                    viceNetworkState.value = null
                 }
             } else {
                 LogHelper.logWarning("PREDL:::IntlMediaRegionSelectionSheet vice channel getTcpFd failed")
-                ViceNetworkManager.release()
-                viceNetworkState.value = null
             }
         } else {
+            // No network was granted, so there is none to release.
+            holdsNetwork = false
             LogHelper.logWarning("PREDL:::IntlMediaRegionSelectionSheet vice channel network is null")
         }
     } catch (e: Exception) {
-        // Any exception, including an interrupt while waiting on the latch, is only logged, and
-        // states set before it keep their values.
+        // Any exception, including an interrupt while waiting on the latch, is logged and not
+        // rethrown; the finally block then gives back what the setup holds.
         LogHelper.logInfo("PREDL:::IntlMediaRegionSelectionSheet vice channel init exception:${e.message}")
+    } finally {
+        if (holdsNetwork) {
+            abandonViceChannel(pendingFd, viceNetworkState)
+        }
     }
 }
+
+/**
+ * Gives back what an unfinished setup holds: closes viceFd if it is positive, releases the network
+ * and clears viceNetworkState. An exception on the way is only logged.
+ */
+private fun abandonViceChannel(viceFd: Int, viceNetworkState: MutableState<Network?>) {
+    try {
+        if (viceFd > 0) {
+            NetComm.closeFd(viceFd)
+        }
+        ViceNetworkManager.release()
+    } catch (e: Exception) {
+        LogHelper.logInfo("PREDL:::IntlMediaRegionSelectionSheet vice channel release exception:${e.message}")
+    }
+    viceNetworkState.value = null
+}
